For logins coming from WeChat, the phone-bind page records bind success and bind failure in analytics. It records nothing when the user taps skip, or when the ticket login that follows succeeds or fails. The skip funnel cannot be measured next to the bind funnel, so it should be tracked the same way.

When loginFrom is 3, onLoginResultWithKey records "login_wechat_bind_success" or "login_wechat_bind_fail" for every bind outcome. The skip option's onClick only calls showStatusText("跳过绑定") and then loginWithTicket(ticket). That result probably comes back through onLoginResult, since that is the only login this page starts besides the bind. onLoginResult calls showLoginSuccess(userInfo, false) or shows a toast, and neither sends an event. showLoginSuccess only fires "login_wechat_success" when isSuccess is true, so it never fires on the skip path. For WeChat users who skip binding, analytics therefore sees nothing at all.

I mirror the existing pattern. The skip tap records "login_wechat_bind_skip" right before loginWithTicket. onLoginResult, like onLoginResultWithKey, records "login_wechat_skip_success" or "login_wechat_skip_fail" depending on whether userInfo is null, and it does this right after loading is cleared. Both are gated on loginFrom == 3, the same condition the bind events use, so rebind mode (loginFrom 5) and other sources send nothing new. I could have put the skip event inside showLoginSuccess, but that only covers success and mixes two paths. The two callbacks already split bind from skip, so the events belong there.

Edge cases: a skip with a null ticket still records the tap, and its outcome is recorded by whatever onLoginResult receives. Toasts, status reporting, navigation and the arguments passed to LoginSuccessFragment stay as they are. The only difference a caller sees is the extra analytics calls. A test should check that with loginFrom 3, a skip tap followed by onLoginResult with a non-null user sends exactly the skip event and then the skip-success event. It should also check that loginFrom 5 sends neither.

Example: with loginFrom 3, a skip tap and a returned user currently send no events. With the new lines they send "login_wechat_bind_skip" and then "login_wechat_skip_success". With loginFrom 3 and onLoginResult given a null user and error code 1, the current code only toasts and reports status. The new code also sends "login_wechat_skip_fail".

@@ -121,6 +121,10 @@
                         @Override
                         public void onClick() {
                             showStatusText("跳过绑定");
+                            // For loginFrom 3 the skip tap is recorded next to the bind events.
+                            if (loginFrom == 3) {
+                                AnalyticsEvents.trackEvent("login_wechat_bind_skip");
+                            }
                             loginWithTicket(ticket);
                         }
                     }, null);
@@ -263,6 +267,13 @@
             loginInput.setLoading(false);
         }
         
+        // For loginFrom 3 the outcome of the skip login is recorded whatever it is.
+        if (loginFrom == 3) {
+            String eventName = (userInfo != null) ? 
+                    "login_wechat_skip_success" : "login_wechat_skip_fail";
+            AnalyticsEvents.trackEvent(eventName);
+        }
+        
         // Status types 13 and 14 mark this path; onLoginResultWithKey uses 9 and 10 for the same
         // two modes.
         int statusType = isRebindMode() ? 13 : 14;
